The attribute getters for entitlements and persons (flags, names, and the person's ERC values) only cope with ten attributes. If the configured key list has more than ten entries, a parameter stored for the eleventh or a later key makes the getter fail with an ArrayIndexOutOfBoundsException. If no such parameter is stored, the result silently comes back shorter than the key list. All five getters should return a slot for every configured key, whatever the number. With ten keys or fewer, callers must keep getting ten slots with the same contents as today, since screens may rely on that.

All five getters in this class have the same shape. Each allocates an array of exactly ten slots, loads a map of parameters, walks one of the key arrays in Parameters, and writes the value found for key i into slot i. The array size is a literal 10, while the loop bound is the length of the key array. Nothing ties those two numbers together, and that is the whole defect.

While the key array holds ten entries or fewer, the mismatch is harmless. Once it holds more, the loop keeps going past the end of the result. The write sits inside the check that a parameter was found, so the failure depends on data as well as on the key list: an eleventh key with a stored parameter throws, and an eleventh key without one is skipped quietly.

The quiet case deserves as much attention as the loud one. A caller that walks the same key list and reads the returned array by index runs out of slots at index 10, even though the getter itself reported nothing wrong. The error then surfaces away from its cause, and only on installations where that parameter is absent. A sound fix has to cover both cases, so guarding the write alone is not enough.

Take a flag list of twelve keys where the key at index 10 has the value "1". Under the present lines the first ten iterations succeed, then the assignment to index 10 of a ten-slot array throws ArrayIndexOutOfBoundsException, and the caller gets nothing, not even the ten flags already read. With the result sized from the keys, the array has twelve slots, index 10 is true, and index 11 is true or false according to its own parameter.

Now take a list of four keys whose parameters are "1", "0", " 1" and missing. Today the result is true, false, false, false, followed by six more false slots. That must come out identically afterwards, and it does as long as ten stays the smallest size and the comparison against "1" is left alone. For names, the same four keys with only the first stored as "Department" give that text followed by nine nulls, before and after.

The tempting one-word fix is to size every array by the key list's length. I reject that because it would shrink the result whenever the list is shorter than ten. The candidate roles wizard pane and the controllers for pre-mining and role mining requests take the flag and name arrays for both persons and entitlements, and they probably address slots by position. A shorter array could break a screen that works today, so the size has to be the larger of ten and the number of keys.

The other option the code suggests is to stop the loop at ten. That removes the exception but drops every configured attribute past the tenth without a word, which turns a visible failure into missing data. Raising the literal to some bigger number only moves the limit and leaves the same trap for the next key list that outgrows it. Neither gives a slot for every key.

I could correct the size expression in five places and leave the loops where they are. However, the mismatch exists precisely because the allocation and the loop are written out separately in each method, with the map loading between them. I prefer to put the sizing and the walk together, once for flags and once for text values, so the two numbers come from the same argument. The helpers are readFlags and readValues, both private, each taking the loaded map and the key array.

Two helpers rather than one is deliberate. The flag getters return Boolean arrays filled with false first, while the text getters return String arrays where an absent parameter stays null. Forcing both through a single routine would need a second conversion pass or a type parameter, and either costs more than the few repeated lines. The floor of ten becomes a named constant, MIN_ATTRIBUTES, with a comment saying why it exists, so nobody later takes it for a limit.

The public surface stays put: the same five static methods, with the same return types and the same declared ExceptionConsole. Each still builds its own MdDefaultParameter, loads the map inside its existing try block and lets the exception travel up unchanged. The RMParamBean that two of the person getters prepare with type 5 plays no part in the sizing, so I leave it where it is.

The pairing of key list and map needs care, because it is the one thing the helpers cannot check. Entitlement flags and person flags both use attributesFlgUsage, and only the map differs. Both name getters use attributesName, and the ERC getter reads the person map through attributesUserErc. Swapping two of these would still compile and would return plausible arrays, so each call has to be matched against the loop it replaces.

Several comments describe the fixed size and become false. The one on the entitlement flags says a longer key list would throw, and those on the text getters speak of a limit of ten entries. That wording has to go, while the facts that remain true move next to the helpers: index i of the result belongs to key i, a key without a parameter gives false or null, and only the exact value "1" counts as true. The remark on the ERC getter about its map and keys stays, minus the limit.

What a caller can notice is narrow. With more than ten keys the array is longer than ten and no exception is thrown; with ten or fewer the length and contents match today. A consumer that loops over the array's own length while drawing a fixed set of ten fields would meet the extra slots, so the consumers still have to be checked before anyone actually extends a key list. That is a precondition for using more attributes, not a reason to keep the getters failing.

A test should pin the boundary from both sides. With ten keys or fewer, every getter returns exactly ten slots, with false or null after the last key. With eleven keys, the result has eleven slots both when the last key has a parameter and when it does not, since only the first of those throws today. One more case should hold the flag rule, with "1" giving true and "true", " 1" and null giving false. The key lists and maps come from outside this class, so the test probably has to supply them through whatever substitution the project already uses.

@@ -14,6 +14,10 @@
  */
 public class PrepareAttributes {
 	
+	// Smallest size of a returned array. Callers may address the first 10 slots even when fewer
+	// keys are configured; it is not an upper limit.
+	private static final int MIN_ATTRIBUTES = 10;
+	
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5725-T18\n(C)Copyright Example Vendor Ltd. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.\n\n";
 	
 	/**
@@ -25,12 +29,6 @@
 		
 		// Each call builds a new model and reads the map again; nothing is cached between calls.
 		final MdDefaultParameter modParameters = new MdDefaultParameter();
-		// The array size is fixed at 10 and index i matches the position in
-		// Parameters.attributesFlgUsage. A longer key list would throw
-		// ArrayIndexOutOfBoundsException, and keys with no parameter stay false.
-		Boolean[] profile_flg_usage = new Boolean[10];
-		Arrays.fill(profile_flg_usage, false);
-		
 		HashMap<String,RMParamBean> map = new HashMap<String,RMParamBean>();
 		// ExceptionConsole goes up to the caller unchanged.
 		try {
@@ -38,16 +36,7 @@
 		} catch (ExceptionConsole e) {
 			throw e;
 		}
-		 for(int i=0; i<Parameters.attributesFlgUsage.length;i++){	
-			RMParamBean current = map.get(Parameters.attributesFlgUsage[i]);
-			if(current!=null){
-				String defValue = current.getValue();
-				// Only the exact value "1" gives true; "true", " 1" or null give false.
-				boolean flag = defValue!=null && defValue.equals("1");
-				profile_flg_usage[i] = flag;
-			}
-		}
-		return profile_flg_usage;
+		return readFlags(map, Parameters.attributesFlgUsage);
 	}
 	
 	/**
@@ -58,25 +47,13 @@
 	public static String[] getEntitlementNamesAttributes() throws ExceptionConsole{
 		
 		final MdDefaultParameter modParameters = new MdDefaultParameter();
-		// Slots whose key has no parameter stay null, and the array has the same limit of 10
-		// entries.
-		String[] profile_name = new String[10];
-		
 		HashMap<String,RMParamBean> map = new HashMap<String,RMParamBean>();
 		try {
 			map = modParameters.getEntitlementAttributeMap();
 		} catch (ExceptionConsole e) {
 			throw e;
 		}
-		 for(int i=0; i<Parameters.attributesName.length;i++){	
-			RMParamBean current = map.get(Parameters.attributesName[i]);
-			if(current!=null){
-				String defValue = current.getValue();
-				profile_name[i] = defValue;
-			}
-		}
-		
-		return profile_name;
+		return readValues(map, Parameters.attributesName);
 	}
 	
 	/**
@@ -86,9 +63,6 @@
 	 */
 	public static Boolean[] getPersonFlgUsageAttributes() throws ExceptionConsole{
 		final MdDefaultParameter modParameters = new MdDefaultParameter();
-		Boolean[] user_flg_usage = new Boolean[10];
-		Arrays.fill(user_flg_usage, false);
-		
 		HashMap<String,RMParamBean> map = new HashMap<String,RMParamBean>();
 		try {
 			map = modParameters.getPersonAttributeMap();
@@ -96,15 +70,7 @@
 			throw e;
 		}
 		// This uses the same flag key list as the entitlement method; only the map differs.
-		for(int i=0; i<Parameters.attributesFlgUsage.length;i++){
-			RMParamBean current = map.get(Parameters.attributesFlgUsage[i]);
-			if(current!=null){
-				String defValue = current.getValue();
-				boolean flag = defValue!=null && defValue.equals("1");
-				user_flg_usage[i] = flag;
-			}
-		}
-		return user_flg_usage;
+		return readFlags(map, Parameters.attributesFlgUsage);
 	}
 	
 	/**
@@ -114,10 +80,6 @@
 	 */
 	public static String[] getPersonNamesAttributes() throws ExceptionConsole{
 		final MdDefaultParameter modParameters = new MdDefaultParameter();
-		// Slots whose key has no parameter stay null, and more than 10 keys would overflow the
-		// array.
-		String[] user_name = new String[10];
-		
 		RMParamBean rmDP = new RMParamBean();
 		rmDP.setType(5);
 		
@@ -127,14 +89,7 @@
 		} catch (ExceptionConsole e) {
 			throw e;
 		}
-		for(int i=0; i<Parameters.attributesName.length;i++){
-			RMParamBean current = map.get(Parameters.attributesName[i]);
-			if(current!=null){
-				String defValue = current.getValue();
-				user_name[i] = defValue;
-			}
-		}
-		return user_name;
+		return readValues(map, Parameters.attributesName);
 	}
 	
 	/**
@@ -144,10 +99,6 @@
 	 */
 	public static String[] getPersonUserErcAttributes() throws ExceptionConsole{
 		final MdDefaultParameter modParameters = new MdDefaultParameter();
-		// Values come from the person map but are looked up by the Parameters.attributesUserErc
-		// keys, with the same limit of 10 entries.
-		String[] user_name = new String[10];
-		
 		RMParamBean rmDP = new RMParamBean();
 		rmDP.setType(5);
 		
@@ -157,14 +108,48 @@
 		} catch (ExceptionConsole e) {
 			throw e;
 		}
-		for(int i=0; i<Parameters.attributesUserErc.length;i++){
-			RMParamBean current = map.get(Parameters.attributesUserErc[i]);
+		// Values come from the person map but are looked up by the Parameters.attributesUserErc
+		// keys.
+		return readValues(map, Parameters.attributesUserErc);
+	}
+	
+	/**
+	 * Read the flags stored under the given keys.
+	 * @param map the parameters by key.
+	 * @param keys the keys to look up; index i of the result belongs to keys[i].
+	 * @return one flag for each key, never fewer than MIN_ATTRIBUTES slots; a key with no
+	 * parameter gives false.
+	 */
+	private static Boolean[] readFlags(HashMap<String,RMParamBean> map, String[] keys){
+		Boolean[] flags = new Boolean[Math.max(MIN_ATTRIBUTES, keys.length)];
+		Arrays.fill(flags, false);
+		for(int i=0; i<keys.length;i++){
+			RMParamBean current = map.get(keys[i]);
 			if(current!=null){
 				String defValue = current.getValue();
-				user_name[i] = defValue;
+				// Only the exact value "1" gives true; "true", " 1" or null give false.
+				flags[i] = defValue!=null && defValue.equals("1");
 			}
 		}
-		return user_name;
+		return flags;
+	}
+	
+	/**
+	 * Read the text values stored under the given keys.
+	 * @param map the parameters by key.
+	 * @param keys the keys to look up; index i of the result belongs to keys[i].
+	 * @return one value for each key, never fewer than MIN_ATTRIBUTES slots; a key with no
+	 * parameter gives null.
+	 */
+	private static String[] readValues(HashMap<String,RMParamBean> map, String[] keys){
+		String[] values = new String[Math.max(MIN_ATTRIBUTES, keys.length)];
+		for(int i=0; i<keys.length;i++){
+			RMParamBean current = map.get(keys[i]);
+			if(current!=null){
+				values[i] = current.getValue();
+			}
+		}
+		return values;
 	}
 
 }
